The splash screen waits for the shop refresh however long it takes, so on a stalled connection the user is stuck there. Give up on the refresh after ten seconds and move on with the shops already available. Faster refreshes and failed ones should behave as today.

The coroutine calls `shopsInteractor.fetchShops()` and only then runs `delay(MIN_DELAY)` and `determineNextScreen()`. A refresh that throws is already covered, because the comment above `runCatching` says that navigation still happens after the delay. A refresh that neither returns nor throws is not covered: nothing in this block limits the wait, so the splash stays up for as long as the call does. `MIN_DELAY` is only a pause added after the fetch, so it does not help.

I want an upper limit on the fetch alone, so I wrap that call in `withTimeoutOrNull` with a new constant beside `MIN_DELAY`. `withTimeout` would also work, since its exception would land in `runCatching`, but running out of time is an expected outcome here and should not pass through the failure path. Putting the limit around the whole block would be wrong, because it could cancel `determineNextScreen()` itself. An exception from `fetchShops` still leaves `withTimeoutOrNull` unchanged, so failures are handled as before.

With a refresh that takes 2 seconds, the next screen is chosen after about 2.8 seconds, both now and afterwards. With one that hangs for 60 seconds, the choice comes after about 60.8 seconds today, and after about 10.8 seconds with a limit of 10,000 ms. The cost is that a refresh which would have succeeded in 12 seconds is now cancelled, and the screen is chosen from whatever shops are available by then. I accept that for a splash screen. The `MIN_DELAY` comment speaks of the fetch ending, so it has to mention giving up as well.

The timeout relies on cooperative cancellation. `fetchShops` is probably a suspending call that honours it, but that still has to be checked, because a blocking call would overrun the limit. A test should use a fake interactor whose fetch never completes and assert that a navigation event arrives after the limit plus `MIN_DELAY`. A second case should pin that a fetch finishing within the limit is not cut short. The constructor keeps its two parameters, so the `viewModel` definition in the dependency module is unaffected.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.privitro.wrs.core.livedata.Event
 import ru.privitro.wrs.supplies.domain.interactors.RegistrationsInteractor
 import ru.privitro.wrs.supplies.domain.interactors.ShopsInteractor
@@ -44,10 +45,16 @@
 
     companion object {
         /**
-         * Milliseconds to wait after the fetch ends, so the splash stays up for the fetch time
-         * plus 800 ms.
+         * Milliseconds to wait after the fetch ends or is given up, so the splash stays up for
+         * the time spent on the fetch plus 800 ms.
          */
         private const val MIN_DELAY = 800L
+
+        /**
+         * Longest time in milliseconds to wait for the shop refresh. After that the refresh is
+         * cancelled and the first screen is picked from the shops already available.
+         */
+        private const val MAX_FETCH_WAIT = 10_000L
     }
 
 
@@ -62,7 +69,11 @@
             // If fetchShops throws, or determineNextScreen inside this block throws, navigation
             // still happens after the delay, using whatever getShops returns at that point.
             runCatching {
-                shopsInteractor.fetchShops()
+                // Running out of time is not a failure: the call returns null and the normal
+                // path below continues.
+                withTimeoutOrNull(MAX_FETCH_WAIT) {
+                    shopsInteractor.fetchShops()
+                }
 
                 delay(MIN_DELAY)
                 determineNextScreen()
